When a command list contains a `$delay$` entry, the entries run after the delay are found by searching the list for the first line with the same text, ignoring case. If an identical delayed line sits earlier in the list, for example in a condition branch that was skipped, the wrong tail is picked. Entries then run twice and the delay repeats. Also, if the player no longer passes the permission or server check when the delay ends, the error message arrives twice.

Delayed runs should continue from the exact entry that was reached, and a denied delayed run should report its error once.

Today the walk over `getCommandsToRun()` in the RUN_COMMAND and RUN_AS_PROXY branch is a plain for-each. It has no notion of where it is in the list. When it reaches an entry starting with `$delay$`, it has to rebuild the tail of the list, which it does by scanning `command.getCommandsToRun()` from the start. It collects everything after the first `sdelay` that `equalsIgnoreCase(s)`. Two fresh `MyCommandBungee` objects are then built with every field copied: one carries only the stripped delayed entry, the other carries the leftovers. The scheduled task runs both through the public `ExecuteCommand`.

The text search is the root of the problem. The walk knows exactly which position it is at, but that position is thrown away and recovered by content. Content is not unique, and the same line is often repeated on purpose across condition branches.

Here is a concrete case. The list is [condition marker, `$delay$x`, `$Script$%else%`, `$delay$x`, `b`], and the condition evaluates false. The marker sets `execute_script` false, so index 1 is skipped by the `!execute_script` check before the delay check is ever reached. `%else%` with `executing_if` false turns `execute_script` back on. At index 3 the delay fires, but the search stops at index 1. The leftovers become [`$Script$%else%`, `$delay$x`, `b`] with state true/false. After the delay, `x` runs, then the leftovers walk `%else%` (enabled again) and hit `$delay$x`, which schedules a second time. Inside that shorter list the search finds its own index 1 and leaves [`b`]. In the end `x` runs twice and `b` waits two full delays. With the position used directly, the leftovers are just [`b`]: `x` runs once and `b` runs right after it, one delay in.

The second weakness comes from the two copies. Each copy goes through the public entry point, so each one repeats the permission check and the allowed-server check on its own. If the player lost the permission or moved to a server outside `getAllowedServers()` while the delay ran, the first call sends the error and returns. The second call then sends the same error again, even when the leftover list is empty. The checks are meant to run again after a delay, because the player's situation may have changed. They are not meant to run twice.

I want the walk to run over an explicit list with an index. The delay can then take `commands_to_run.subList(index + 1, size)` as the tail, copied into a new `ArrayList` so the scheduled task holds a snapshot. The public signature `ExecuteCommand(ProxiedPlayer, MyCommandBungee, String, boolean, boolean)` has to stay exactly as it is: the console command passes `null, command, typed_args, true, false`, and the chat listener passes the player with `true, false`. So the public method becomes a one-line delegate to a private overload. That overload takes the list to walk and a `check_access` flag. The public path passes `command.getCommandsToRun()` and `true`, so what callers get is unchanged.

The two access checks move into a private `hasAccess` that returns false after sending its error message, and true otherwise. The checks keep their conditions, their messages and their console bypass. Only the bare `return;` in each becomes `return false;`. These blocks already sit at method-body depth, so they move without re-indenting. The private overload starts with `if(check_access && !hasAccess(...)) return;`.

I considered a different way: keep building copies of the command and only fix the leftover search. But the copies exist only because the walk read its list from the command object. Once the walk takes the list as a parameter, both copies and their fourteen-argument constructor calls can go. The delayed entry and the leftovers can run against the original `command`, which is final and can be captured by the anonymous `Runnable`. I also considered having the scheduled task call the private overload twice with `check_access` true. That would repeat the double message, because nothing would tell the second call that the first was denied. Asking `hasAccess` once in the task and then running both lists with `check_access` false fixes that cleanly.

I keep the delayed entry and the leftovers as two separate runs, and I don't merge them into one list. The old code ran the stripped entry as its own one-entry walk and then the leftovers with the captured `f_execute_script` and `f_executing_if`. Some configs probably rely on that. One example is a stripped entry that itself begins with `$Script$`: its effect on state was confined to its own run and did not reach the leftovers. Keeping two calls in the same order preserves that exactly. The `try` still wraps both calls, so an exception in the first still stops the leftovers and still logs only the generic scheduler line. A disconnected player whose `getServer()` fails inside `hasAccess` ends up in that same catch, as it did before when the first copy ran the check.

Inside the walk, the for-each header becomes an index loop with `String s = commands_to_run.get(index);`. The body reassigns `s` in several places, which is fine for a local. Every `continue` still advances to the next entry, and every `return` still ends the walk as before. Nothing else in the walk read `command.getCommandsToRun()`. The trigger lookup iterates `Main.Plugin_Commands` and recurses through the public entry, so nested triggers still get their own checks and start with no condition matched. The RUN_AS_PROXY dispatch decision reads `command.getType()`, and that is the same object now instead of a copy with the same type.

The lists captured by the runnable are declared final so they can be used inside the anonymous class in the same way `fplayer` and `fTypedInCommand` already are. `List` and `ArrayList` are already imported, so no import changes.

There are a few edge cases. A `$delay$` as the last entry gives `subList(size, size)`, an empty tail, as before. The tail is copied, so later changes to the backing list cannot leak into the scheduled run. The stripping still uses `s.replace("$delay$", "")`, so the text of the delayed entry is exactly what it was. The comment above the delay block described the old "first entry equal to this one, ignoring case" rule and would now be false. It has to say that the leftovers are the entries after this position. The comment inside the runnable also has to say that the checks run once when the delay ends.

The one difference a caller can notice, apart from the corrected leftovers, is the error count. When a delayed run is denied, the player now sees the permission or server error once instead of twice. When access is granted, nothing changes: the delayed entry runs, then the leftovers, after `getDelayinSec()` seconds.

A test should use the branch example above, with a false condition and a duplicated `$delay$x` in both branches. It should check that `x` is dispatched once and `b` once, after a single delay. It should also check that [a, `$delay$b`, c] still runs a immediately and b then c after the delay. A denied player at the end of the delay should get one error message and no dispatches. A console run with a delay should skip the checks entirely. And an exception thrown by the delayed entry should still prevent the leftovers from running.

@@ -35,8 +35,17 @@
 	/**
 	 * TypedInCommand is the full text the sender typed and feeds every variable replacement.
 	 * Callers start with execute_script true and executing_if false, as when a trigger is typed.
+	 * The command's own list of commands to run is walked, after the access checks.
 	 */
 	public static void ExecuteCommand(ProxiedPlayer player, final MyCommandBungee command, String TypedInCommand, boolean execute_script, boolean executing_if) {
+		ExecuteCommand(player, command, command.getCommandsToRun(), TypedInCommand, execute_script, executing_if, true);
+	}
+	
+	/**
+	 * Applies the permission check and the allowed-server check and sends the matching error
+	 * message. Returns false when the run must stop.
+	 */
+	private static boolean hasAccess(ProxiedPlayer player, MyCommandBungee command, String TypedInCommand) {
 		
 		// Checked only when the command requires a permission and a player is present. Console
 		// runs skip it.
@@ -46,7 +55,7 @@
 					String permission_error = command.getPermissionErrorMessage();
 					permission_error = ReplaceVariables.Replace(player, permission_error, TypedInCommand);
 					player.sendMessage(new ComponentBuilder(permission_error).create());
-					return;
+					return false;
 				}
 			}
 		}
@@ -59,14 +68,28 @@
 					String error_message = command.getErrorMessage();
 					error_message = ReplaceVariables.Replace(player, error_message, TypedInCommand);
 					player.sendMessage(new ComponentBuilder(error_message).create());
-					return;
-				}
-			}
+					return false;
+				}
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Runs the command with commands_to_run walked in place of its own list. check_access is
+	 * false for delayed continuations whose access was already checked when the delay ended.
+	 */
+	private static void ExecuteCommand(ProxiedPlayer player, final MyCommandBungee command, List<String> commands_to_run, String TypedInCommand, boolean execute_script, boolean executing_if, boolean check_access) {
+		
+		if(check_access && !hasAccess(player, command, TypedInCommand)) {
+			return;
 		}
 		
 		// Both types share this walk and differ only in which sender dispatches the plain entries.
 		if(command.getType().equals(CommandType.CommandsType.RUN_COMMAND) || command.getType().equals(CommandType.CommandsType.RUN_AS_PROXY)) {
-			for(String s : command.getCommandsToRun()) {
+			for(int index = 0; index < commands_to_run.size(); index++) {
+				String s = commands_to_run.get(index);
 				
 				if(s.startsWith("$Script$")) {
 					// A %elseif% after an earlier condition matched ends the whole walk, so
@@ -102,71 +125,34 @@
 					continue;
 				}
 				// Example: with [a, $delay$b, c], a runs now; after getDelayinSec seconds, b runs,
-				// then c. This call returns so c is not run twice. The leftover entries are taken
-				// after the first entry equal to this one, ignoring case. A later $delay$ in the
+				// then c. This call returns so c is not run twice. The leftover entries are the
+				// ones after this position in the list being walked, so another entry with the
+				// same text elsewhere in the list does not change them. A later $delay$ in the
 				// leftovers schedules again when they run.
 				if(s.startsWith("$delay$")) {
 					final ProxiedPlayer fplayer = player;
 					final String fTypedInCommand = TypedInCommand;
-					ArrayList<String>fruncmd = new ArrayList<>();
-					ArrayList<String>leftoverlist = new ArrayList<>();
+					final ArrayList<String>fruncmd = new ArrayList<>();
+					// Everything after the delayed entry runs after the delay as well
+					final ArrayList<String>leftoverlist = new ArrayList<>(commands_to_run.subList(index + 1, commands_to_run.size()));
 					// The condition state is captured so the delayed entries continue in the
 					// branch that was active at the delay.
 					final boolean f_execute_script = execute_script;
 					final boolean f_executing_if = executing_if;
-					boolean start_adding = false;
-					
-					// Everything after the delayed entry runs after the delay as well
-					for(String sdelay : command.getCommandsToRun()) {
-						if(start_adding) {
-							leftoverlist.add(sdelay);
-						}
-						if(sdelay.equalsIgnoreCase(s)) {
-							start_adding = true;
-						}
-					}
 					s = s.replace("$delay$", "");
 					fruncmd.add(s);
-					// Both copies keep every field of the original except the list of commands to
-					// run, so the permission and server checks are repeated when they run.
-					final MyCommandBungee fcommand = new MyCommandBungee(
-							command.getPosition(),
-							command.getName(),
-							command.getCommand(),
-							command.getType(),
-							command.getText(),
-							fruncmd,
-							command.getPermissionRequired(),
-							command.getPermissionNode(),
-							command.getPermissionErrorMessage(),
-							command.getDelayinSec(),
-							command.getAllowedServers(),
-							command.getErrorMessage(),
-							command.getExtraFieldsString(),
-							command.getExtraFieldsStringList());
-					final MyCommandBungee fcommand_leftover = new MyCommandBungee(
-							command.getPosition(),
-							command.getName(),
-							command.getCommand(),
-							command.getType(),
-							command.getText(),
-							leftoverlist,
-							command.getPermissionRequired(),
-							command.getPermissionNode(),
-							command.getPermissionErrorMessage(),
-							command.getDelayinSec(),
-							command.getAllowedServers(),
-							command.getErrorMessage(),
-							command.getExtraFieldsString(),
-							command.getExtraFieldsStringList());
 					Main.instance.getProxy().getScheduler().schedule(Main.instance, new Runnable() {
 		                @Override
 		                public void run() {
-		                	// The two calls run in order on a scheduler task. If the first throws,
-		                	// the leftovers do not run, and only a generic line is logged.
+		                	// The permission and server checks are repeated once when the delay
+		                	// ends. Then the delayed entry and the leftovers run in order on a
+		                	// scheduler task. If the first throws, the leftovers do not run, and
+		                	// only a generic line is logged.
 		                	try {
-		                		ExecuteCommands.ExecuteCommand(fplayer, fcommand, fTypedInCommand, f_execute_script, f_executing_if);
-		                		ExecuteCommands.ExecuteCommand(fplayer, fcommand_leftover, fTypedInCommand, f_execute_script, f_executing_if);
+		                		if(hasAccess(fplayer, command, fTypedInCommand)) {
+		                			ExecuteCommands.ExecuteCommand(fplayer, command, fruncmd, fTypedInCommand, f_execute_script, f_executing_if, false);
+		                			ExecuteCommands.ExecuteCommand(fplayer, command, leftoverlist, fTypedInCommand, f_execute_script, f_executing_if, false);
+		                		}
 		                	}catch (Exception e) {
 		                		Main.instance.getLogger().info("Error happen on the scheduler");
 		                	}
